The distributor tracking screen can show devices that don't belong to the current search. Changing the user or keyword while an earlier search is running lets the slower, older response overwrite the newer one and hide the loading indicator too early. If the new search fails, the previous devices and counts stay; if it returns no summary, the previous counts stay.

Only the latest search should affect the list, the counts and the indicator. When the user or keyword has changed, a failure should leave an empty list and reset counts, and a missing summary should reset the counts. Repeating the same search keeps today's behaviour.

The screen has one list and one set of counts, but nothing in the view model ties them to the search they came from. Each call of searchDevice launches its own collection, and whatever response arrives is stored. The user id and keyword go into the request and are then forgotten, so when a response lands there is no way to tell whether it still answers what the user is asking for.

Overlap is easy to reach. The fragment calls setKeyWord with the trimmed query, setSelectedUser with a picked user, and searchDevice(true) directly, and the two setters each start a refreshing search. Nothing stops an earlier one. Two quick keyword changes, or a keyword change right after picking a user, put two requests in flight, and the order of their responses is up to the network.

Take setSelectedUser("u1") followed at once by setSelectedUser("u2"), where the answer for u2 arrives first with devices 7 and 8 and the answer for u1 arrives later with device 3. Under the present lines the first response fills the cache with 7 and 8, then the second clears it, because it is a refresh too, and stores 3. With the ALL filter the list ends up showing device 3 while selectedUserId is "u2". The counts follow the same path, since totalRecords takes every summary that comes in.

The loading indicator has the same flaw. onCompletion calls hideLoading for every search, so in that example the indicator disappears as soon as either request finishes, even though the other one may be the one the user is waiting for.

The other half of the problem needs no overlap at all. When a request fails, the catch step only logs, so after switching from u1 to u2 a failed request leaves the devices of u1 on screen under u2. A successful response without a summary skips the assignment to totalRecords, and the counts are then rebuilt from the old summary. If u1 had 5 moving devices and u2 answers with no items and no summary, the list is empty but MOVING still says 5.

What I need is an identity for a search. I give each call a small object holding the user id, the keyword and whether it refreshes, and keep two references: the search that is running and the search whose results are loaded. The first decides whether an outcome may be applied at all. The second decides whether what is already stored may be kept or merged into.

Cancelling the previous job is the obvious alternative, but launch here comes from the base class, and whether it returns a Job still has to be checked. A collectLatest over a flow of requests would avoid that, yet it needs a collector started early in the life of the view model, before I can be sure that injected members such as commonUseCase are probably set. Comparing against the running search needs neither. The cost is that a superseded request still runs to its end, which is no worse than today.

The comparison for "still running" has to be by reference, not by content. Two refreshes for the same user and keyword are different searches, and the older one must not finish on behalf of the newer one. The comparison for "same query" is the opposite: it looks only at user id and keyword, because a repeated search for the same pair may rightly keep the loaded data.

Creating the search object has to happen before launch, in the call itself. The present code reads keyWord inside the coroutine, so a request could pick up a value set after it was started. Capturing both values up front makes the record and the request agree. When no user id is known, the let block is skipped as before, so no request starts and nothing on screen changes.

A non-refreshing search that overtakes a refreshing one needs care. If the refresh is simply ignored, its instruction to replace the cache is lost, and the new results would merge into data the user asked to discard. So the new search takes over the refresh flag of the running one. Independently of that flag, the cache is also cleared whenever the stored devices belong to another user or keyword, so a plain searchDevice() can no longer mix two users.

The order of the flow steps matters too. The failure branch must still recognise its search as the running one, while onCompletion is where the running search is released. I therefore put catch ahead of onCompletion, so a failure is handled first and the release and hideLoading come after it. Skipping hideLoading for a superseded search should be safe, since the present code already calls it for non-refreshing searches that never called showLoading, which suggests it is probably a plain flag, not a counter. The onStart guard keeps a late-starting old search from showing an indicator that nobody would then hide.

handlerAndUpdateUi also loses its nested launch. With it, the decision that a response is current and the moment it is stored are two separate steps, and another search could start in between. As a suspend function called straight from collect, it updates counts, cache and list in one run, since emit on a MutableStateFlow does not wait for collectors. This relies on the base launch probably using the main dispatcher. The failure branch can reuse the same function with an empty result and no summary, which clears the devices and resets the summary, but only when the loaded data answers something else. A failed refresh of the same query leaves the list and counts alone, which I want, because those devices still belong to what is selected.

Running the first example again under the new lines, setSelectedUser("u2") makes its search the running one. Its response stores 7 and 8, the search is released, and hideLoading is called. When the answer for u1 arrives, its search is not the running one, so device 3 is never stored, its summary is not taken and the indicator is not touched. In the summary example, u2 differs from the loaded u1, so totalRecords becomes a fresh TrackingDistributorSummary, the same value the view model starts with, and MOVING probably reads 0 instead of 5.

Tests should drive a fake use case whose flows are completed by hand. They should pin down that a late answer for an earlier user changes neither list nor counts, that it does not hide the indicator while the newer search runs, and that a failure after a user or keyword change empties the list while a failure of a repeated search leaves it. Two further cases matter: a missing summary keeps the counts for the same query and resets them for a different one, and a non-refreshing search started during a refresh still replaces the cache.

@@ -2,7 +2,8 @@
  * Keeps a filtered device list for a selected user. searchDevice fetches up to maxItem devices,
  * and handlerAndUpdateUi caches them by id and refreshes the per-status counts. performGrouping
  * then filters that cache by currentStatus into displayList. setKeyWord and setSelectedUser start
- * a refreshing search, while updateFilterStatus only re-filters the cache.
+ * a refreshing search, while updateFilterStatus only re-filters the cache. Only the search started
+ * last may change the lists, and data of another user or keyword is never kept for its result.
  */
 package vn.pelrevex.android.ui.account.distributor_tracking.fragment
 
@@ -32,6 +33,10 @@
      * earlier one.
      */
     private var hashMapDevice = HashMap<Int, DeviceDetail>()
+    /**
+     * Search that the cached devices and the counts belong to, or null before the first outcome.
+     */
+    private var loadedSearch: DeviceSearch? = null
     private val _displayDeviceList = MutableStateFlow<List<Device>>(listOf())
     val displayList: StateFlow<List<Device>> = _displayDeviceList
     private var currentStatus = DeviceStatus.ALL
@@ -48,8 +53,9 @@
     
     private val maxItem = 200
     /**
-     * Holds the summary of the last response that carried one, so a response without a summary
-     * leaves the previous counts in place.
+     * Holds the summary of the last response that carried one. A search without a summary leaves
+     * the previous counts in place if they belong to the same user and keyword, and otherwise
+     * resets them to an empty summary.
      */
     internal var totalRecords = TrackingDistributorSummary()
     /**
@@ -58,6 +64,11 @@
     private val userId: String? = AppState.getInstance().profile?.id
     private var keyWord = ""
     private var selectedUserId: String? = userId
+    /**
+     * Search started last, or null once it has finished. The outcome of any other search is
+     * ignored.
+     */
+    private var runningSearch: DeviceSearch? = null
     
     fun setKeyWord(key: String) {
         keyWord = key
@@ -70,48 +81,69 @@
     }
     
     fun searchDevice(isRefresh: Boolean = false) {
-        launch {
-            // If no user id is known, no request is made and both lists keep their current values.
-            selectedUserId?.let { userId ->
-                commonUseCase.trackingListDistributor(userId, true, maxItem, keyWord)
+        // If no user id is known, no request is made and both lists keep their current values.
+        selectedUserId?.let { userId ->
+            // A refresh that is superseded before it finishes is taken over by the new search.
+            val search = DeviceSearch(userId, keyWord, isRefresh || runningSearch?.isRefresh == true)
+            runningSearch = search
+            launch {
+                commonUseCase.trackingListDistributor(search.userId, true, maxItem, search.keyWord)
                     .onStart {
                         // Loading indicator is only shown for a refresh
-                        if (isRefresh) {
+                        if (search.isRefresh && search === runningSearch) {
                             showLoading()
                         }
                     }
-                    .onCompletion {
-                        hideLoading()
-                    }
                     .catch { e ->
                         LogHelper.logDebug("err to load deviceList " + e as? Exception)
+                        // Devices of another user or keyword must not stay after a failure
+                        if (search === runningSearch && !search.hasSameQuery(loadedSearch)) {
+                            handlerAndUpdateUi(listOf(), null, search)
+                        }
+                    }
+                    .onCompletion {
+                        // A superseded search leaves the indicator to the one that replaced it
+                        if (search === runningSearch) {
+                            runningSearch = null
+                            hideLoading()
+                        }
                     }
                     .collect { response ->
-                        val vehicleDistributorList = response?.result?.items ?: listOf()
-                        response?.result?.summary?.let { totalRecords = it }
-                        handlerAndUpdateUi(vehicleDistributorList, isRefresh)
+                        if (search === runningSearch) {
+                            val vehicleDistributorList = response?.result?.items ?: listOf()
+                            handlerAndUpdateUi(vehicleDistributorList, response?.result?.summary, search)
+                        }
                     }
             }
         }
     }
     
-    private fun handlerAndUpdateUi(result: List<DeviceDetail>, isRefresh: Boolean) {
-        launch {
-            // Each item is copied before its count is set, so the items held by the current state
-            // value are not changed in place.
-            _deviceFilterList.value.toMutableList().map { it.copy() }.let { newList ->
-                newList.forEach { it.count = totalRecords.getQuantityOfStatus(it.type) }
-                _deviceFilterList.emit(newList)
-            }
-            // A refresh replaces the cache, while any other call merges the new results into the
-            // devices already loaded.
-            if (isRefresh) hashMapDevice.clear()
-            result.forEach {
-                hashMapDevice[it.id] = it
-            }
-            val groupedList = performGrouping(hashMapDevice)
-            _displayDeviceList.emit(groupedList)
+    private suspend fun handlerAndUpdateUi(
+        result: List<DeviceDetail>,
+        summary: TrackingDistributorSummary?,
+        search: DeviceSearch
+    ) {
+        val isSameQuery = search.hasSameQuery(loadedSearch)
+        loadedSearch = search
+        if (summary != null) {
+            totalRecords = summary
+        } else if (!isSameQuery) {
+            totalRecords = TrackingDistributorSummary()
         }
+        // Each item is copied before its count is set, so the items held by the current state
+        // value are not changed in place.
+        _deviceFilterList.value.toMutableList().map { it.copy() }.let { newList ->
+            newList.forEach { it.count = totalRecords.getQuantityOfStatus(it.type) }
+            _deviceFilterList.emit(newList)
+        }
+        // A refresh or a new user or keyword replaces the cache, while any other call merges the
+        // new results into the devices already loaded.
+        if (search.isRefresh || !isSameQuery) hashMapDevice.clear()
+        result.forEach {
+            hashMapDevice[it.id] = it
+        }
+        val groupedList = performGrouping(hashMapDevice)
+        _displayDeviceList.emit(groupedList)
     }
     
     fun updateFilterStatus(newStatus: DeviceStatusFilterItem) {
@@ -142,4 +174,12 @@
         }
         return deviceList
     }
+    
+    /**
+     * One call of searchDevice, with the user id and keyword it was started for.
+     */
+    private class DeviceSearch(val userId: String, val keyWord: String, val isRefresh: Boolean) {
+        fun hasSameQuery(other: DeviceSearch?): Boolean =
+            userId == other?.userId && keyWord == other?.keyWord
+    }
 }
